A family circle row whose entry is null is supposed to show no name, no car image and take no clicks. That only holds while the row view is new. When the list reuses a row that showed another circle, the null entry keeps that circle's name and image, and tapping it opens the wrong circle at the wrong position. A null entry should always give an empty row that does not react to taps, whatever the row showed before. Filled rows should look and behave as they do now, and the bottom margin should stay unchanged.

The binding code fetches the bean for the position and does all of its content work inside a check that the bean is not null. Inside it sets the name, starts the car image load and installs the click listener. When the bean is null nothing in that block runs, and only the bottom margin is set. The comment above the check says that such an entry gets no text, image or click listener. That is true of what the bind itself does, but not of what the user ends up seeing.

The cause is reuse. A holder in this kind of list is bound again and again for different entries, so skipping the block does not mean an empty row, it means an unchanged row. The name, the image and the listener from the last filled bind all stay in place. The second comment, which says the next bind of the holder replaces the listener, is wrong in the same case, because a bind with a null entry replaces nothing.

Take a holder that was bound at position 0 to a circle named "Home" and is later bound at position 7, where the entry is null. At present the row at 7 reads "Home", shows that circle's car, and a tap calls onItemClick with position 0 and the "Home" bean. So the harm goes beyond a cosmetic leftover: the listener receives a circle that the user did not pick from that place. With the change, the same bind leaves the name blank, hides the image and removes the listener, so a tap at 7 reports nothing.

The remedy is to give the null case work of its own: an else branch that empties the row. I could instead drop null entries from the list, but then the positions handed to the item listener would shift against whatever data the screen holds, and that is a larger change in behaviour than the problem calls for. Hiding the whole item view would also work visually, but it would leave the old listener and name attached to it, and I would rather remove the wrong state than cover it up.

The image needs more thought than the text. Setting its drawable to null looks like the obvious counterpart, yet the load for the earlier circle probably runs asynchronously and may finish after the row has been emptied, which would put the wrong car back. Making the image view invisible avoids that race, since a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the image keeps its space and the rest of the row does not move.

Hiding the image creates an obligation in the other direction. A holder that was emptied at position 7 and then goes to a real circle at position 2 must show its image again, so the filled branch has to set it to VISIBLE each time. Without that, the fix would trade a wrong car for a missing one. The layout probably leaves this view visible by default, which is worth a quick check, because the filled branch now states it explicitly.

For the clicks, passing null to setOnClickListener removes the callback but leaves the view marked clickable, because the earlier call with a real listener switched that on. The row could still show pressed feedback and swallow touches. Turning clickable off as well makes it inert. Nothing is needed to reverse this for a filled row, since installing a listener makes the view clickable again by itself.

The margin logic stays as it is. It depends only on the position and the list size, so in a list of five a null entry at position 4 still gets 12 and one at position 1 still gets 0. One small visible difference remains for a null entry on a brand-new holder: any default text or picture from the layout is now blanked too, which makes all null rows look alike. FamilyCircleListActivity only builds the adapter with its context, and the constructor does not change, so it needs no adjustment.

A test should bind one holder twice, first to a bean and then to a null entry, and check that the name is empty, the image is invisible, the item view is not clickable and a click never reaches the item listener. A third bind to another bean should show the image and report the new position and bean. Binding only fresh holders would pass today and prove nothing. I also want the comments to state the reuse rule, including on the holder class, so that whoever fills another view there later remembers to empty it as well.

@@ -1,8 +1,9 @@
 /*
  * Lists family circles, each row with a name and a car image. The base adapter inflates
  * item_family_circle, wraps it in FcVH and calls onBindHolder. onBindHolder fills the row from the
- * bean at that position, sends row clicks to the base adapter's item listener and sets the bottom
- * margin by position.
+ * bean at that position and sends row clicks to the base adapter's item listener, or empties the
+ * row when the entry is null, because a reused row still carries the circle it showed last. It
+ * then sets the bottom margin by position.
  */
 package com.cy.aaui.adapter.c62;
 
@@ -37,19 +38,23 @@
     @Override
     public void onBindHolder(FcVH holder, int position) {
         FamilyCircleBean familyCircleBean = mList.get(position);
+        // Rows are reused, so each branch has to undo what the other may have left on the holder.
         // A null entry gets no text, image or click listener, but its margin is still set below.
         if (familyCircleBean != null) {
+            // clearRow hides the image of an empty row, so a filled row has to show it again.
+            holder.ivImage.setVisibility(View.VISIBLE);
             TextViewUtil.setText(holder.tvJtqName, familyCircleBean.getFamilyName());
             GlideUtil.load(mActivity, familyCircleBean.getCarImageUrl(), holder.ivImage);
-            // The listener captures this bind's position and bean, and the next bind of this
-            // holder replaces it.
+            // The listener captures this bind's position and bean. The next bind of this holder
+            // replaces it, or removes it when that entry is null.
             holder.itemView.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.itemView, position, familyCircleBean);
                 }
             });
-
+        } else {
+            clearRow(holder);
         }
         // Only the last row gets the extra bottom margin of 12. Other rows reset it to 0, the
         // layout's own bottom margin.
@@ -61,12 +66,31 @@
         }
     }
 
+    /**
+     * Empties a row whose entry is null. The holder may have shown another circle before, so the
+     * name, the image and the click listener of that circle must not stay on it.
+     */
+    private void clearRow(FcVH holder) {
+        holder.tvJtqName.setText(null);
+        // Hidden rather than emptied: a load started for the earlier circle may still finish and
+        // would put its car image back. INVISIBLE keeps the space, so the row does not shift.
+        holder.ivImage.setVisibility(View.INVISIBLE);
+        // Removing the listener alone leaves the view clickable, and it would still react to
+        // touches. Setting a listener on the next filled bind makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_family_circle;
     }
 
 
+    /**
+     * The views of one row. A holder is reused for other entries, so whatever a bind puts on these
+     * views has to be taken off again in clearRow.
+     */
     public static class FcVH extends BaseVH {
 
         private ImageView ivImage;
